Tapping the customer text in a visit row always opens AddVisitActivity for that customer. There is no way to turn this off. A screen that already shows that customer, or that only lists visits read-only, needs visit rows whose customer text does nothing when tapped.

Today getView always attaches an OnClickListener to visit_customers. The listener puts the customer id under "bundle_id" and starts AddVisitActivity. The adapter has no state that could change this. Every screen using the adapter therefore gets the same navigation, even where it is redundant or unwanted. The only way around it would be to subclass the adapter or reach into each row from outside, and both are clumsy.

I plan to add an adapter-level flag, mCustomerClickable, that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged so rows already on screen rebind. A constructor parameter would also work. But the known caller builds the adapter with new VisitAdapter(this), and a setter leaves both constructors and every existing call untouched. Because the default is true, current behaviour does not change unless a screen opts out.

Recycling is the main edge case. A row bound while the flag was true keeps its listener and stays clickable after the flag flips. So the false branch has to clear the listener with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone is not enough, because setting a listener made the view clickable and clearing it does not undo that. The true branch needs no extra call, since setOnClickListener makes the view clickable again. This keeps to the file's rule that both branches of a bind set everything, and I will extend the comment above the listener to say the listener can also be cleared. A test should check two things. With the default, a click on visit_customers starts AddVisitActivity with bundle_id set. After setCustomerClickable(false), a recycled row is not clickable and starts nothing.

For example, take a visit whose customer id is 42. Under the present code, tapping its customer text always launches AddVisitActivity with bundle_id 42. Under the new code the same tap does that while the flag is true, which is the default. After setCustomerClickable(false) the tap does nothing, including on rows that were bound before the call.

@@ -28,6 +28,7 @@
 
 	private Context mContext;
 	private List<Visit> mList;
+	private boolean mCustomerClickable = true;
 	
 	public VisitAdapter(Context context) {
 		mContext = context;
@@ -93,18 +94,32 @@
 			tv_time.setText("");
 			rl_time.setVisibility(View.GONE);
 		}
-		// The listener is replaced on every bind, so a recycled row opens the customer of the
-		// visit it now shows.
-		visit_customers.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("bundle_id", visit.getCustomer().getId());
-				switchActivity(AddVisitActivity.class, bundle);
-			}
-		});
+		// The listener is replaced or cleared on every bind, so a recycled row opens the customer
+		// of the visit it now shows, or nothing when customer taps are turned off.
+		if (mCustomerClickable) {
+			visit_customers.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("bundle_id", visit.getCustomer().getId());
+					switchActivity(AddVisitActivity.class, bundle);
+				}
+			});
+		} else {
+			visit_customers.setOnClickListener(null);
+			visit_customers.setClickable(false);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Whether tapping the customer text opens AddVisitActivity. Defaults to true.
+	 * @param clickable
+	 */
+	public void setCustomerClickable(boolean clickable) {
+		mCustomerClickable = clickable;
+		notifyDataSetChanged();
 	}
 	
 	/**
